The font picker can only show what a font looks like: plain white sample text, left-aligned, with no outline or shadow. A `FontStyle` also carries a fill colour, an outline colour and mode, a shadow type and an alignment. None of these can be previewed before they are applied, so a user has to commit a style and look at the camera overlay to see it.

We want a preview of the whole style at the same size as the existing font preview. The existing font-only preview and its callers must keep behaving exactly as they do now.

Today `renderPreview(context, fontId, fontFile)` is the only drawing this class does. It creates a 128x96 transparent bitmap and picks a typeface. A positive id is looked up with `getFontPath` and loaded from assets. Anything else is loaded from `FileUtils.getFontsDir()`. Any failure is swallowed and the paint keeps its default typeface. It then draws "ABCdef" at baseline 40 and "012345" at baseline 75, in white, left-aligned, at text size 32.

The preview ignores every other field of the object: `color`, `strokeMode`, `strokeColor`, `shadowType` and `align`. That is reasonable for a font list, where each row only needs to show a shape. It leaves no way to see a complete style, even though the class exists to bundle exactly those settings for `TextDrawer`.

The font picker builds a throwaway `FontStyle` and calls `renderPreview` with an entry's id and file name. That path must produce the same bitmap as before. So I will not change the existing method's meaning. I will add a second public method, `renderStylePreview(Context)`, which takes no font arguments and draws from the object's own fields.

`renderStylePreview` needs to follow the same rules `TextDrawer` follows. Those rules are written into the field comments here. If `strokeMode` is `STROKE_NONE`, only the fill is drawn. If it is `STROKE_SHADOW`, only the outline is drawn and the shadow is kept. Any other value, such as the default 1, draws a fill pass and then an outline pass. A `strokeColor` of zero makes the outline reuse `color`. `align` and `shadowType` match only their exact constants. An unmatched align keeps the paint's default alignment, and an unmatched shadowType draws no shadow.

I can mirror those rules from the documented contract. I cannot promise pixel-for-pixel equality with `TextDrawer`, because its shadow offset, radius and stroke width are probably tuned for full-size text and are not part of this class. So I define preview-sized values: an outline width of 2, and a shadow of radius 2 offset by 2,2. `SHADOW_DARK` gets a black shadow and `SHADOW_BRIGHT` a white one. The new method's comment says plainly that it approximates `TextDrawer`.

The shadow is attached to whichever pass runs first, then cleared before the outline pass. In fill-plus-outline mode this stops the outline from casting a second, offset shadow on top of the fill's. In `STROKE_SHADOW` mode the fill pass is skipped, so the shadow lands on the outline, matching "outline only, keeping the shadow". In `STROKE_NONE` mode the only pass is the fill, and it carries the shadow.

Alignment needs two things: a `Paint.Align` and an x position inside the 128-pixel-wide bitmap. `ALIGN_CENTER` maps to `Paint.Align.CENTER` at x = 64. `ALIGN_RIGHT` maps to `Paint.Align.RIGHT` at x = 128, so the text ends at the right edge. Everything else, including `ALIGN_LEFT` and unknown codes, maps to `Paint.Align.LEFT` at x = 0. That is the paint's default, which keeps the "unmatched keeps the default" rule. I keep both mappings in small private helpers so the method body reads as the sequence of passes.

Both previews need the same typeface rule. Copying the try/catch block into a second method would mean two copies of the asset-versus-file decision to keep in step. Instead I move it into a private `loadTypeface(context, fontId, fontFile)` that returns the typeface or null. The caller sets it only when it is non-null, which matches today's behaviour of leaving the default typeface after a failure.

The null check on the path stays. Id 811, "Default", has a null path in the table, so `getFontPath(811)` returns null and nothing is loaded. An id outside the table gets "" back, and `createFromAsset` on "" probably throws; that exception is still swallowed. A `createPreviewPaint` helper then applies the typeface, anti-aliasing and text size in one place.

The bitmap size, text size, sample strings, baselines, outline width and shadow radius become package-private constants. The size, text, sample string and baseline constants are shared by both previews, so the two bitmaps line up when shown side by side. `renderPreview` keeps its values: 128x96, size 32, "ABCdef" at 40 and "012345" at 75, white fill, left alignment, x = 0. Its output is unchanged. Its inline comment that quoted those numbers is reworded to refer to the constants. The rule comment moves with the code into `loadTypeface`.

Comments elsewhere need mending. The class header says only `renderPreview` draws samples, so it gains a sentence on the style preview. The `strokeMode` javadoc and the align/shadow javadoc say only `TextDrawer` reads those codes; after this change `renderStylePreview` reads them too, so both mention it. No public field, constant or signature changes. `fontCount`, `fontIds`, `fontNames`, `setStyle` and `getFontPath` are untouched, so the camera activity, the text drawer and the picker compile and behave as before.

Take the defaults from the constructor: font 811, white fill, `SHADOW_DARK`, stroke mode 1, black outline, centred. Today nothing can show that combination; `renderPreview(context, 811, "")` gives only white left-aligned default-typeface text. With the new method, `renderStylePreview(context)` uses the default typeface and centres the text at x = 64. It draws a white fill with a black shadow offset 2,2, then a black 2-pixel outline with no shadow.

Now take the camera activity's kind of style: stroke mode 0, shadow type 800, alignment switched to `ALIGN_RIGHT`. Mode 0 is `STROKE_NONE`, so only the fill is drawn. 800 matches neither shadow constant, so no shadow layer is set. The text is right-aligned against x = 128.

Edge cases are mostly inherited. If `BitmapUtils.createFilledBitmap` returns null, the method returns null without drawing, just as `renderPreview` does. A `fontFile` naming a missing file makes `createFromFile` throw inside `loadTypeface`. The exception is swallowed and the preview is still drawn in the default typeface. A `color` with low alpha stays faint in the preview as well, which is correct for a preview.

A test should check three things. First, `renderPreview` still gives the same bitmap for a few ids, including 811 and an id missing from the table. Second, with `STROKE_SHADOW`, no pixel carries the fill colour unless it equals the outline colour. Third, with `ALIGN_RIGHT`, the rightmost opaque column lies near the right edge; with `ALIGN_LEFT`, the leftmost lies near x = 0.

@@ -5,7 +5,8 @@
  * white fill, dark shadow, stroke mode 1 with a black outline, centred. A font id above zero is
  * looked up in the table and loaded from the app's assets. Otherwise fontFile names a file in
  * FileUtils.getFontsDir(). renderPreview uses the same rule to draw a small sample of a font into
- * a bitmap.
+ * a bitmap. renderStylePreview draws the same sample with this style's own font, colours,
+ * outline mode, shadow type and alignment, so a whole style can be shown before it is applied.
  */
 package com.oblazo.wandcam.util;
 
@@ -29,8 +30,8 @@
 	public int color;
 
 	/**
-	 * Compared against STROKE_NONE and STROKE_SHADOW in TextDrawer; any other value, such as the
-	 * default 1, draws both a fill pass and an outline pass.
+	 * Compared against STROKE_NONE and STROKE_SHADOW in TextDrawer and renderStylePreview; any
+	 * other value, such as the default 1, draws both a fill pass and an outline pass.
 	 */
 	public int strokeMode;
 	/**
@@ -48,6 +49,7 @@
 	/**
 	 * TextDrawer matches these alignment and shadow codes by exact value; an unmatched align keeps
 	 * the paint's default alignment, and an unmatched shadowType draws no shadow.
+	 * renderStylePreview follows the same matching.
 	 */
 	public static final int ALIGN_LEFT = 805;
 	public static final int ALIGN_CENTER = 806;
@@ -62,6 +64,25 @@
 	public int[] fontIds; // holds font ids
 	public String[] fontNames;
 	String[] fontPaths;
+
+	/**
+	 * Layout shared by renderPreview and renderStylePreview: bitmap size, text size and the two
+	 * sample rows with their baselines.
+	 */
+	static final int PREVIEW_WIDTH = 128;
+	static final int PREVIEW_HEIGHT = 96;
+	static final float PREVIEW_TEXT_SIZE = 32;
+	static final String PREVIEW_LINE_1 = "ABCdef";
+	static final String PREVIEW_LINE_2 = "012345";
+	static final float PREVIEW_BASELINE_1 = 40;
+	static final float PREVIEW_BASELINE_2 = 75;
+	/**
+	 * Outline width and shadow radius/offset used only by renderStylePreview; they are sized for
+	 * the preview and approximate, rather than copy, TextDrawer.
+	 */
+	static final float PREVIEW_STROKE_WIDTH = 2;
+	static final float PREVIEW_SHADOW_RADIUS = 2;
+	static final float PREVIEW_SHADOW_OFFSET = 2;
 
 	//**************************************************************************
 
@@ -139,6 +160,24 @@
 
 	//**************************************************************************
 
+	private Typeface loadTypeface(Context context, int fontId, String fontFile) {
+		// Same rule as TextDrawer: positive ids load from assets, others from the fonts
+		// directory; any load failure is swallowed and null is returned, so the caller keeps
+		// the paint's default typeface and a preview is still drawn.
+		try {
+			if (fontId > 0) {
+				String fontPath = getFontPath(fontId);
+				if (fontPath != null)
+					return Typeface.createFromAsset(context.getAssets(), fontPath);
+			} else
+				return Typeface.createFromFile(new File(FileUtils.getFontsDir(), fontFile));
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	//**************************************************************************
+
 	public void setStyle(
 		int fontId, String fontFile, int color, int shadowType, int strokeMode,
 		int strokeColor, int align
@@ -155,32 +194,93 @@
 	//**************************************************************************
 
 	public Bitmap renderPreview(Context context, int fontId, String fontFile) {
-		// Fixed 128x96 transparent bitmap with two rows of white sample text at baselines 40 and
-		// 75, text size 32.
-		Bitmap bitmap = BitmapUtils.createFilledBitmap(128, 96, Color.TRANSPARENT);
+		// Fixed PREVIEW_WIDTH x PREVIEW_HEIGHT transparent bitmap with the two sample rows in
+		// white, left-aligned, showing only the shape of the font.
+		Bitmap bitmap = BitmapUtils.createFilledBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Color.TRANSPARENT);
 		if (bitmap != null) {
 			Canvas canvas = new Canvas(bitmap);
-			Paint paint = new Paint();
-			try {
-				// Same rule as TextDrawer: positive ids load from assets, others from the fonts
-				// directory; any load failure is swallowed and the paint keeps its default
-				// typeface, so a preview is still drawn.
-				if (fontId > 0) {
-					String fontPath = getFontPath(fontId);
-					if (fontPath != null)
-						paint.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
-				} else
-					paint.setTypeface(Typeface.createFromFile(new File(FileUtils.getFontsDir(), fontFile)));
-			} catch (Exception e) {
-			}
-
+			Paint paint = createPreviewPaint(context, fontId, fontFile);
 			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setAntiAlias(true);
-			paint.setTextSize(32);
 			paint.setColor(Color.WHITE);
-			canvas.drawText("ABCdef", 0, 40, paint);
-			canvas.drawText("012345", 0, 75, paint);
+			drawPreviewText(canvas, paint, 0);
 		}
 		return bitmap;
 	}
+
+	//**************************************************************************
+
+	/**
+	 * Draws the same sample as renderPreview, but with this style's font, fill and outline
+	 * colours, outline mode, shadow type and alignment. It approximates TextDrawer at preview
+	 * size and is not a pixel-exact copy of its output.
+	 */
+	public Bitmap renderStylePreview(Context context) {
+		Bitmap bitmap = BitmapUtils.createFilledBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Color.TRANSPARENT);
+		if (bitmap != null) {
+			Canvas canvas = new Canvas(bitmap);
+			Paint paint = createPreviewPaint(context, fontId, fontFile);
+			paint.setTextAlign(getPaintAlign());
+			float x = getPreviewX();
+
+			// The shadow goes under whichever pass is drawn first, so outline-only text still
+			// casts it and an outline over a fill does not cast a second one.
+			applyPreviewShadow(paint);
+
+			if (strokeMode != STROKE_SHADOW) {
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(color);
+				drawPreviewText(canvas, paint, x);
+				paint.clearShadowLayer();
+			}
+			if (strokeMode != STROKE_NONE) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(PREVIEW_STROKE_WIDTH);
+				paint.setColor(strokeColor != 0 ? strokeColor : color);
+				drawPreviewText(canvas, paint, x);
+			}
+		}
+		return bitmap;
+	}
+
+	//**************************************************************************
+
+	private Paint createPreviewPaint(Context context, int fontId, String fontFile) {
+		Paint paint = new Paint();
+		Typeface typeface = loadTypeface(context, fontId, fontFile);
+		if (typeface != null)
+			paint.setTypeface(typeface);
+		paint.setAntiAlias(true);
+		paint.setTextSize(PREVIEW_TEXT_SIZE);
+		return paint;
+	}
+
+	private void drawPreviewText(Canvas canvas, Paint paint, float x) {
+		canvas.drawText(PREVIEW_LINE_1, x, PREVIEW_BASELINE_1, paint);
+		canvas.drawText(PREVIEW_LINE_2, x, PREVIEW_BASELINE_2, paint);
+	}
+
+	private Paint.Align getPaintAlign() {
+		// An unmatched align keeps the paint's default, which is LEFT.
+		if (align == ALIGN_CENTER)
+			return Paint.Align.CENTER;
+		if (align == ALIGN_RIGHT)
+			return Paint.Align.RIGHT;
+		return Paint.Align.LEFT;
+	}
+
+	private float getPreviewX() {
+		if (align == ALIGN_CENTER)
+			return PREVIEW_WIDTH / 2f;
+		if (align == ALIGN_RIGHT)
+			return PREVIEW_WIDTH;
+		return 0;
+	}
+
+	private void applyPreviewShadow(Paint paint) {
+		// An unmatched shadowType draws no shadow.
+		if (shadowType == SHADOW_DARK)
+			paint.setShadowLayer(PREVIEW_SHADOW_RADIUS, PREVIEW_SHADOW_OFFSET, PREVIEW_SHADOW_OFFSET, Color.BLACK);
+		else if (shadowType == SHADOW_BRIGHT)
+			paint.setShadowLayer(PREVIEW_SHADOW_RADIUS, PREVIEW_SHADOW_OFFSET, PREVIEW_SHADOW_OFFSET, Color.WHITE);
+	}
 }
